The wing trail texture always animates at one fixed rate, with its 0.2 radians per tick baked into the tick method. Nothing can slow the shimmer, reverse it or stop it, for example for a gliding or hovering dragon, without touching this class. I want the scroll rate to be adjustable at runtime, including zero to freeze the trail. The current look must stay the default.

Today `tick()` adds a hard-coded 0.2f to `time` and then calls `updateTexture()`. That method rebuilds every pixel from two waves: `sin(u * 10 - time)` for the main stream and `cos(... + time * 0.5)` for the ripple. The only thing that controls how fast the trail moves is therefore that literal. It is fixed for the lifetime of the singleton, and anything that wants a calmer or stalled trail has nowhere to say so. The renderer calls `getInstance().tick()` and then binds the resource location. The hook that is missing is a rate setting on the instance. A new tick signature is not needed.

I am going to add a `scrollSpeed` field, initialised from a public `DEFAULT_SCROLL_SPEED` constant of 0.2f, with a setter and a getter. `tick()` will advance `time` by `scrollSpeed` instead of the literal. I considered giving `tick()` a speed parameter instead. That would force the existing caller to change and would spread the default across call sites. A setting kept on the singleton leaves `DragonWingTrailTexture.getInstance().tick()` compiling and behaving exactly as it does now. The comment above the increment quotes 0.2 radians and "about 31 ticks", so I will reword it to describe the configurable step and to keep the 31-tick figure as the default case.

Zero needs its own handling. When `scrollSpeed` is 0, `time` does not change, so `updateTexture()` would write the same 1024 pixels again and re-upload identical data. In that case `tick()` will return early. The texture keeps whatever frame it last showed. It is never blank, because the constructor already fills it before first use. Negative values are legal and simply run the stream the other way: the main wave term becomes `u * 10 + |speed| * n`. NaN or infinity would poison `time` for good, since every later sine would be NaN and the clamp would not rescue it. The setter therefore rejects non-finite values with an `IllegalArgumentException` instead of storing them.

For concrete values, take the current code: after 10 ticks `time` is 2.0, and the main wave at u = 0 is sin(-2.0) ≈ -0.909. With the default speed the new code gives exactly the same 2.0 and the same pixel, so the default look is unchanged. If a caller sets 0.1, then after 10 ticks `time` is 1.0, sin(-1.0) ≈ -0.841, and one full period of the main wave takes about 63 ticks instead of about 31. If a caller sets 0, `time` stays where it is and `updateTexture()` is not called at all.

A test should pin down three things. First, `getScrollSpeed()` returns `DEFAULT_SCROLL_SPEED` on a fresh instance. Second, the setter throws on `Float.NaN` and on both infinities but accepts negatives and zero. Third, after `setScrollSpeed(0)` a `tick()` leaves the image pixels unchanged. Because the instance is a shared singleton, any caller that changes the speed probably ought to restore it afterwards. That still has to be checked against how the renderer chooses to use the setting.

@@ -25,7 +25,14 @@
     private final int width = 64;
     private final int height = 16;
     private final Random random = new Random();
+    /** Phase step per tick used unless a caller picks another rate. */
+    public static final float DEFAULT_SCROLL_SPEED = 0.2f;
     private float time = 0;
+    /**
+     * Radians the wave phase advances per tick; negative values reverse the stream and 0 freezes
+     * it on the last generated frame.
+     */
+    private float scrollSpeed = DEFAULT_SCROLL_SPEED;
 
     private DragonWingTrailTexture() {
         // 64x16 image; u and v below are x/64 and y/16, so v never reaches 1.0 and the bottom row
@@ -52,10 +59,29 @@
     }
 
     public void tick() {
-        // Phase advances 0.2 radians per tick, so the main wave scrolls one full period in about
-        // 31 ticks.
-        time += 0.2f;
+        // Phase advances scrollSpeed radians per tick; at the default 0.2 the main wave scrolls
+        // one full period in about 31 ticks.
+        if (scrollSpeed == 0.0f) {
+            // Frozen: the pixels would come out identical, so skip the rebuild and upload.
+            return;
+        }
+        time += scrollSpeed;
         updateTexture();
+    }
+
+    /**
+     * Sets how many radians the wave phase advances per tick. Negative values scroll the other
+     * way and 0 holds the current frame.
+     */
+    public void setScrollSpeed(float scrollSpeed) {
+        if (!Float.isFinite(scrollSpeed)) {
+            throw new IllegalArgumentException("scrollSpeed must be finite: " + scrollSpeed);
+        }
+        this.scrollSpeed = scrollSpeed;
+    }
+
+    public float getScrollSpeed() {
+        return scrollSpeed;
     }
 
     private void updateTexture() {
